Work posted to a named handler thread can vanish without a trace. The per-tag handler threads shut themselves down when idle and quit their looper. A caller that fetches the handler just before that happens then posts into a dead queue. The platform rejects the message and the runnable never runs.

Posting by tag should survive this race. If the handler it reached has already quit, the work should go to a live handler thread for that tag. If delivery still fails after a bounded retry, the failure should be logged rather than silently lost.

Today every posting method in ThreadManager follows the same pattern. It calls getHandler(tag), which is synchronized and returns the cached IdleTimeoutHandler for that key, creating a new PriorityHandlerThread and handler if none exists. It then calls post, postDelayed, sendToTarget or sendMessageDelayed on that handler. The boolean these platform calls return is thrown away, and sendToTarget returns nothing at all.

The cached handlers do not live forever. IdleTimeoutHandler calls ThreadManager.getInstance().removeHandler(this.key) once it decides it has been idle long enough. removeHandler removes the entry from the map and quits the looper. Only getInstance, getHandler and removeHandler are synchronized; the actual post happens outside the lock. So there is a window. One thread leaves getHandler holding a reference to handler H. The idle timeout then fires on H's own thread and quits its looper. The first thread then calls H.post(action). A quitting MessageQueue refuses new messages: the platform returns false, recycles the message and logs a warning under its own tag. From the caller's point of view the runnable was accepted, yet it will never run.

Here is an example. Take tag "X" whose handler has gone idle. Under the present lines, a caller of post(runnable, "X") that lost the race gets handler H back. H.post returns false, the return value is discarded, and the runnable is simply gone. Under the new lines, the false return is noticed and the stale H is dropped from the map if it is still there. getHandler("X") is called again, finds no entry and starts a fresh handler thread. The runnable is posted there and runs as the caller expected. NetworkProbe posts this way, with a decoded tag, and would silently lose its probe runnable in this window today.

The fix is to treat a false return as "this handler is dead" and retry against a freshly obtained handler. I bound the retry with a constant, MAX_POST_ATTEMPTS = 2. One retry covers the realistic race. A loop that could spin forever is worse than dropping work when something is fundamentally wrong. For a second attempt to fail too, a brand-new handler thread would have to time out between its creation and the very next post. That is not a case worth looping on.

Removing the stale entry needs care, and I do not want to reuse removeHandler for it. removeHandler(key) removes whatever is currently mapped under the key and quits its looper. By the time the failed post is noticed, another thread may already have called getHandler(tag) and installed a fresh, healthy handler under the same key. Calling removeHandler would then quit that healthy thread and cause exactly the loss I am trying to prevent. So I add a private synchronized discardHandler(key, stale). It uses ConcurrentHashMap.remove(key, value), which removes the entry only if it still maps to the stale instance. In the common case the idle timeout has already removed the entry, and the call does nothing. In the rarer case where the looper quit but the entry is still present, it clears the way for getHandler to build a new one. It is synchronized on the manager like getHandler and removeHandler, so the removal and the next lookup do not interleave badly.

I could instead have tried to detect a quitting looper before posting. Looper and MessageQueue expose no public "is quitting" query, and any such check would itself be racy. The return value of the enqueue call is the only reliable signal, so the logic is built around it.

postWithWhat needs a small structural change. It currently uses msg.sendToTarget(), which returns void. Inside it that call is just target.sendMessage(this), so I switch to handler.sendMessage(msg) to get the boolean back, with identical delivery semantics. A rejected message is recycled by the platform, so the Message cannot be reused on retry. Each attempt therefore calls Message.obtain and sets what afresh. The same applies to postWithWhatDelayed with sendMessageDelayed. removeMessages(what) is also repeated per attempt, against whichever handler is current, so the "replace the pending message with this what" behaviour keeps holding on the handler that finally accepts the message.

postDelayed gets the same treatment with handler.postDelayed. The delay is passed unchanged to the retry. Because the failure is detected at enqueue time, almost no time has passed, so the action still runs roughly delayMillis after the call.

If both attempts are rejected, I log through a small private helper, reportDropped(tag). It calls VLog.d with the existing TAG constant and names the tag whose work was dropped. The methods stay void. That keeps every existing call site compiling, including the NetworkProbe call, which uses post as a plain statement, and the public signatures do not change. Throwing would be a behaviour change for callers who have never had to deal with an exception from post, so logging is the proportionate response.

Some things stay as they are. getHandler, removeHandler and execute are untouched. A successful first attempt behaves exactly as before: one getHandler call and one enqueue on the cached handler. Messages that were already queued on a looper that quit are still discarded by the platform's quit; this change only rescues the message whose post failed. Ordering across the switch is not an issue, because nothing further runs on the dead thread.

A test should pin down several things. First, after the looper of the cached handler for a tag has been quit while its map entry remains, post(action, tag) still runs the action, on a newly created handler thread. Second, the same holds for postDelayed, postWithWhat and postWithWhatDelayed, and for the what-variants a message with the given what is pending on the new handler. Third, when a fresh handler has already replaced the stale one under the key, the retry path leaves that fresh handler alive and uses it rather than quitting it. Finally, on the normal path each method enqueues exactly one message.

The constant, the two helpers and the four loops all serve one purpose. A post by tag either reaches a live handler thread or leaves a log line saying it did not.

@@ -24,6 +24,7 @@
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
     private static final int HIGH_THREAD_PRIORITY = 10;
+    private static final int MAX_POST_ATTEMPTS = 2;
 
     private static ThreadManager instance;
 
@@ -88,32 +89,68 @@
         }
     }
 
+    private synchronized void discardHandler(String key, Handler stale)
+    {
+        // only drop the entry if it still points at the handler whose looper has quit,
+        // so a fresh handler created meanwhile by another caller is left alone
+        handlers.remove(key, stale);
+    }
+
     public void post(Runnable action, String tag)
     {
-        Handler handler = getHandler(tag);
-        handler.post(action);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(tag);
+            if (handler.post(action)) {
+                return;
+            }
+            discardHandler(tag, handler);
+        }
+        reportDropped(tag);
     }
 
     public void postDelayed(Runnable action, String tag, long delayMillis) {
-        Handler handler = getHandler(tag);
-        handler.postDelayed(action, delayMillis);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(tag);
+            if (handler.postDelayed(action, delayMillis)) {
+                return;
+            }
+            discardHandler(tag, handler);
+        }
+        reportDropped(tag);
     }
 
     public void postWithWhat(Runnable action, String tag, int what)
     {
-        Handler handler = getHandler(tag);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, action);
-        msg.what = what;
-        msg.sendToTarget();
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(tag);
+            handler.removeMessages(what);
+            // a rejected message is recycled, so obtain a new one on every attempt
+            Message msg = Message.obtain(handler, action);
+            msg.what = what;
+            if (handler.sendMessage(msg)) {
+                return;
+            }
+            discardHandler(tag, handler);
+        }
+        reportDropped(tag);
     }
 
     public void postWithWhatDelayed(Runnable action, String tag, int what, long delayMillis) {
-        Handler handler = getHandler(tag);
-        handler.removeMessages(what);
-        Message msg = Message.obtain(handler, action);
-        msg.what = what;
-        handler.sendMessageDelayed(msg, delayMillis);
+        for (int attempt = 0; attempt < MAX_POST_ATTEMPTS; attempt++) {
+            Handler handler = getHandler(tag);
+            handler.removeMessages(what);
+            Message msg = Message.obtain(handler, action);
+            msg.what = what;
+            if (handler.sendMessageDelayed(msg, delayMillis)) {
+                return;
+            }
+            discardHandler(tag, handler);
+        }
+        reportDropped(tag);
+    }
+
+    private void reportDropped(String key) {
+        VLog.d(TAG, "handler thread quit, dropped work for " + key);
     }
 
     public void execute(Runnable runnable) {
